When a user taps a bill type, the adapter remembers the new type, but the rows on screen do not react. The pink highlight stays on the old row until something else causes the list to be bound again, so the list can show one type as chosen while the adapter already reports another.

Make the highlight follow the tap straight away: the tapped type becomes highlighted and the previous one returns to the normal look. Only rows whose highlight changes should be redrawn, without resetting their text or click handling. What the selection listener receives must stay as it is.

The problem sits in the click handler. onItemClick assigns selectedType from the tapped item and then calls the listener, and its own comment admits that only the field changes, so rows show the new highlight the next time they are bound. Nothing in that stretch asks RecyclerView to bind anything. The colours are decided only during binding, where TextUtils.equals compares the item's type with selectedType and picks the pink background and text or the default ones.

The result is a gap between state and screen. Suppose selectedType holds "4" and the user taps a row whose type is "7". Under the present lines the field becomes "7", the listener hears about "7", and the row for "4" is still pink while the row for "7" is still plain. If the user then scrolls so that the "7" row is bound afresh, it turns pink as well, and for a while two rows can look chosen.

How often a user sees this depends on what the screen does after a selection. The dialog that owns this adapter calls setSelectedType and setItems, and the header comment says both rebind every row, so reopening or refreshing the dialog probably hides the mismatch. If it closes as soon as a type is chosen, the stale highlight is on screen only briefly. I still want the adapter to be right by itself, because a list that accepts a selection should show it without help from its owner.

The shortest cure would be to call setSelectedType from the click, or notifyDataSetChanged directly. That would work, but it discards everything RecyclerView knows about the rows and binds all of them again for a change that usually concerns two. It also resets the text and builds a new click lambda for each row. Asking for just the affected rows fits the event better.

So the click keeps the old type in a local, updates the field, and calls a helper, refreshMovedHighlight, with the old value. The helper returns at once when the two types are equal, which covers a tap on the row that is already chosen. Otherwise it walks the items and calls notifyItemChanged for every one whose type equals either the old or the new type. With "4" before and "7" after, the "4" row and the "7" row are refreshed, and a row of type "5" is left alone.

I walk the list rather than remember a selected position. The selection is defined by type, and the binding code highlights every item that matches, so two items sharing a type would both be pink. A single stored index would miss one of them, and it would go stale whenever the list is replaced. The walk costs one pass per tap, which is nothing for a list of bill types.

Each notification carries a payload, PAYLOAD_HIGHLIGHT. A plain notifyItemChanged would lead to a full bind, and with RecyclerView's default item animator it cross-fades between two holders, which shows as a flicker on the row under the finger. With a payload the default animator reuses the same holder, and the adapter can restrict itself to the colours. The constant is a private Object, so nothing else can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. When the payload is present and the item is not null, it calls bindHighlight and stops. In every other case it goes to super, whose default is the ordinary two-argument bind, so first binds and full refreshes behave as before. RecyclerView drops payloads when a full update is also pending, and it hands a newly bound holder an empty list, so a row never gets colours without its text. This adapter sends only one kind of payload; if a second kind is ever added, that check has to handle a mix of the two.

bindHighlight holds the existing colour branch, moved as it stands: bill_type_pink_bk and pink_1 for the selected type, bill_type_select_bg and emui_color_text_primary for the rest. Both binding paths call it, so the full bind and the partial one cannot drift apart. The click lambda keeps the item and position from the last full bind. A highlight refresh moves no rows, so the position passed to the listener is still correct, and I adjust the comment there to say full bind.

Order matters in the handler. I request the refresh right after the field changes and before the listener runs. If the listener throws, the field has already changed, as it does today, and the rows are already due to match it. If the listener calls back into the adapter and triggers a full refresh, that simply supersedes the partial one. The notification only schedules work for the next layout pass, so the tapped view is still in place when onItemClickInstrumented continues. The listener's three arguments are untouched.

Null entries need care, since a list may contain them. The helper skips them, because they have no type to compare. A null type on a real item works through TextUtils.equals, which treats two nulls as equal, just as the binding comparison does. The header comment says a click does not rebind, so it has to change too.

A test should attach an AdapterDataObserver, set the type to "4" over items "4", "5" and "7", click the "7" row, and expect payload-carrying change notifications for positions 0 and 2 and none for 1. Tapping "7" again should notify nothing while the listener is still called. A second test should bind a holder with the payload and check that its colours change while its text stays. A third should use a listener that throws and confirm that the notifications were sent beforehand.

@@ -5,7 +5,7 @@
  * onItemClick and then passes the view to ViewClickInstrumentation. onItemClick records the chosen
  * type and calls the listener inside a join point that ReporterAspectJ receives afterwards, even
  * if the listener throws. setSelectedType and setItems replace shared state and rebind every row,
- * while a click only updates selectedType without rebinding.
+ * while a click updates selectedType and redraws only the rows that lose or gain the highlight.
  */
 package com.huawei.petalpay.userapp.function.billdetails.adapter;
 
@@ -44,6 +44,12 @@
      * exists before any click uses it.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * Change payload for rows that only need their highlight redrawn. Rows notified with it keep
+     * their text and click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
 
@@ -113,9 +119,11 @@
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this,
                 new Object[]{itemBean, Conversions.intObject(position), view});
             try {
-                // Only the field changes here, so rows show the new highlight the next time they
-                // are bound.
+                // The redraw is requested before the listener runs, so the rows follow the field
+                // even if the listener throws.
+                String previousType = selectedType;
                 selectedType = itemBean.getItemType();
+                refreshMovedHighlight(previousType);
                 if (listener != null) {
                     listener.onItemSelected(position, itemBean.getItemType(), itemBean.getItemDesc());
                 }
@@ -131,6 +139,24 @@
         }
     }
 
+    // Redraws the highlight of the rows that match the previous or the current selected type
+    private void refreshMovedHighlight(String previousType) {
+        if (TextUtils.equals(previousType, selectedType)) {
+            return;
+        }
+        // Several items may share a type, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseItemBean itemBean = itemList.get(i);
+            if (itemBean == null) {
+                continue;
+            }
+            String itemType = itemBean.getItemType();
+            if (TextUtils.equals(itemType, previousType) || TextUtils.equals(itemType, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @HAInstrumented
     private static void onItemClickInstrumented(BillTypeSelectAdapter adapter, BaseItemBean itemBean, int position,
         View view) {
@@ -150,6 +176,25 @@
             return;
         }
         ViewHolder.getContentView(holder).setText(itemBean.getItemDesc());
+        bindHighlight(holder, itemBean);
+        // The lambda captures itemBean and the position at bind time, so the listener receives the
+        // position from the row's last full bind.
+        ViewHolder.getLayout(holder).setOnClickListener(view -> onItemClickInstrumented(this, itemBean, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillTypeSelectAdapter.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        BaseItemBean itemBean = itemList.get(position);
+        if (itemBean == null || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Everything but a highlight change goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, itemBean);
+    }
+
+    private void bindHighlight(ViewHolder holder, BaseItemBean itemBean) {
         // The selected row gets the pink background and pink text, and every other row gets the
         // default background and primary text color.
         if (TextUtils.equals(itemBean.getItemType(), selectedType)) {
@@ -160,9 +205,6 @@
             ViewHolder.getContentView(holder)
                 .setTextColor(context.getResources().getColor(R.color.emui_color_text_primary));
         }
-        // The lambda captures itemBean and the position at bind time, so the listener receives the
-        // position from the row's last bind.
-        ViewHolder.getLayout(holder).setOnClickListener(view -> onItemClickInstrumented(this, itemBean, position, view));
     }
 
     public void setListener(BillTypeSelectListener listener) {
